A lane item can only be read whole. Input that carries just the parts that changed is rejected when id or itemType is missing, and when both are there, a filter left out looks the same as one set to null. Callers who hold a SearchFilterLaneItem need to read such partial input on top of it: parts not in the input keep their value, parts in the input replace it, and an explicit null clears a filter. Input naming a different id must fail rather than be mixed in. Ordinary reading and writing must stay as they are.

Today there is one way to read a lane item: deserialize opens the structure, collects the elements it meets, and builds a new SearchFilterLaneItem from nothing else. The comment after endStructure spells out the rule for id and itemType. The value 3 covers those two bits, and input that lacks either of them ends in a missing field error. That is right for a full item, but it leaves no way to read input that holds only what has changed.

The second half of the problem concerns the optional elements. The comment above the constructor call says that an absent element leaves its local null, which equals the constructor default, so no mask test is needed. For a full read that is correct. For an update it is exactly the distinction that gets lost, because "not mentioned" and "set to null" both come out as null in the finished item. A caller who tries to merge two items afterwards cannot recover which one was meant.

The information does exist during decoding. The index mask records which elements were read, and an element that arrives as an explicit null still sets its bit. So the merge belongs inside the decoder, before the mask is thrown away, and not in some helper that compares two finished items. That is the main reason I add this to the serializer and not to the data class.

The decode loop should not be duplicated. I turn its body into a private decodeItem that takes the decoder, the descriptor to read through and an optional base, and deserialize becomes a call with its own descriptor and a null base. Because the parameter is also named descriptor, the loop body keeps reading as it does now. A second copy of the loop would have to be kept in step with the element positions, and that is an easy thing to forget.

The obvious shortcut is to start the locals from the base item, so that anything not read simply keeps its value. I avoid it because the decode calls for structured elements accept a previous value, and a format is free to use it for merging. A filters map in the input could then be blended with the old map instead of replacing it, depending on the format. Leaving the locals null and consulting the mask at the end gives the same result for every format.

With a base present, the item is built element by element. The bits 0x4, 0x8, 0x10 and 0x20 decide between the local and the base value for periodFilter, sectionFilter, sortOrderFilter and filters. For itemType a plain elvis operator is enough, since that local is non-null once it has been read. The replacement is whole per element: a new filter or a new map takes the place of the old one, and nothing inside it is merged. Merging inside the map would leave no clear way to remove a single key.

Take a base with id "a" and all three filters set, and the input {"periodFilter": null}. Under the present code index ends as 0x4, and 4 and 3 gives 0, which is not 3, so reading fails with the missing field error. With the base supplied, the bit 0x4 is set and periodFilter becomes null. The bits 0x8, 0x10 and 0x20 are clear, so the other two filters and the map come from the base, as do id and itemType.

The id needs a decision of its own. An update may leave it out, since the base already says which item is meant. If it is present and different, the input belongs to another item, and applying it would produce a mixture of two. For the base "a" and the input {"id": "b"}, the present code has index 0x1 and fails because itemType is missing. The update path instead throws a SerializationException saying that the update for lane item 'b' cannot be applied to lane item 'a'. Silently taking the new id would hide a caller's mistake.

I also give updates their own descriptor. Reusing the existing one would announce id and itemType as required while the reader accepts input without them, and a format may act on that flag. The new descriptor copies the element names from the existing one in order, so the positions cannot drift apart, and it marks every element optional. Its serial name gets the suffix ".Update", so that anything which tells descriptors apart by name does not confuse the two.

One consequence of that flag deserves care. A format configured to treat an unusable value of an optional element as absent could do so for itemType in an update, in which case the base value stays. That seems the sensible outcome there, since a usable type is already at hand. Full reads go on using the existing descriptor, so nothing changes for them.

The entry point is a function on the serializer object that takes the base and returns a DeserializationStrategy. Returning a strategy instead of a decoded item means that it can be handed to any format's decode call in place of the normal serializer. I return only a DeserializationStrategy and not a KSerializer, because writing a partial item is a separate question: it would need a rule for which elements count as changed, and nothing here calls for it.

Compatibility is straightforward. SearchFilterLaneItem names this object in its @Serializable annotation, so the object has to remain a complete serializer for the whole item, and it does. With a null base the update branch is skipped and the required check and constructor call run as before, with the same error for a missing field. The order of elements, their names and the written form are not involved at all.

Two comments need attention. The file header describes reading and writing, so it gains a sentence about partial reads. The remark that no mask test is needed for optional elements would now sit a few lines below code that does test the mask, so I limit it to a full read. Without that, someone could take it as permission to simplify the update branch and bring back the confusion between absent and null.

Tests should pin down the cases where the two paths differ. An empty object read on a base should give an item equal to that base. An explicit null should clear only the element it names, and a new filters map should replace the old one without keeping any of its keys. The same id should be accepted and a different one should fail with SerializationException. Finally, an ordinary read that lacks itemType should still fail as it does now, and the base object should be unchanged after every update.

@@ -4,14 +4,18 @@
  * filter elements go through FilterDtoSerializer directly, while itemType and the map use
  * SearchFilterLaneItem.serializers. deserialize reads elements in any order into locals and a
  * bitmask, then checks the two required bits before building the item. serialize always writes id
- * and itemType and writes each optional element only when needed.
+ * and itemType and writes each optional element only when needed. updating reads a partial item on
+ * top of an existing one: the same decode loop runs, but the bitmask then decides per element
+ * between the value read and the value the existing item already has.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package dto2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -42,6 +46,21 @@
     }
 
     /**
+     * Describes the partial form read by [updating]. It has the same elements at the same positions
+     * as [descriptor], but all of them are optional, id and itemType included.
+     */
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        serialName = "${descriptor.serialName}.Update",
+        generatedSerializer = this,
+        elementsCount = descriptor.elementsCount,
+    ).also {
+        // Copying the names in order keeps the positions equal to those the decode loop expects.
+        for (position in 0 until descriptor.elementsCount) {
+            it.addElement(name = descriptor.getElementName(position), isOptional = true)
+        }
+    }
+
+    /**
      * The three FilterDto slots wrap FilterDtoSerializer as nullable, since each filter may be
      * absent or null. Slot 1 is read with !! and needs the companion init to have run.
      */
@@ -54,7 +73,21 @@
         /* [5] = */ (SearchFilterLaneItem.serializers[5] as KSerializer<Map<String, AnyValue?>>).nullable,
     )
 
-    override fun deserialize(decoder: Decoder): SearchFilterLaneItem {
+    override fun deserialize(decoder: Decoder): SearchFilterLaneItem =
+        decodeItem(decoder, descriptor, base = null)
+
+    /**
+     * Decode loop shared by [deserialize] and [updating]. [descriptor] is the one to read through,
+     * either the full or the update form.
+     *
+     * Without a [base] the input must hold a full item. With a [base] every element may be absent,
+     * and absent elements are taken from [base].
+     */
+    private fun decodeItem(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: SearchFilterLaneItem?,
+    ): SearchFilterLaneItem {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serialIds = SearchFilterLaneItem.serializers
         var flag = true
@@ -118,6 +151,26 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        if (base != null) {
+            // id and itemType are never null once read, so for them null means absent.
+            if (id != null && id != base.id) {
+                throw SerializationException(
+                    "Update for lane item '$id' cannot be applied to lane item '${base.id}'"
+                )
+            }
+            // For the optional elements a null local is either absent or an explicit null, and only
+            // the mask tells the two apart. The locals are not seeded from base, because a format
+            // may merge into the previous value it is given instead of replacing it.
+            return SearchFilterLaneItem(
+                id = base.id,
+                itemType = itemType ?: base.itemType,
+                periodFilter = if (index and 0x4 != 0) periodFilter else base.periodFilter,
+                sectionFilter = if (index and 0x8 != 0) sectionFilter else base.sectionFilter,
+                sortOrderFilter = if (index and 0x10 != 0) sortOrderFilter else base.sortOrderFilter,
+                filters = if (index and 0x20 != 0) filters else base.filters
+            )
+        }
+        // Only a full read gets here, so both required elements must have been in the input.
         // 3 is 0x1 | 0x2, covering only id and itemType. Input with id and periodFilter but no
         // itemType gives index 0x5, and 5 and 3 gives 1, not 3, so a missing field error is
         // thrown.
@@ -126,8 +179,8 @@
                 index, 3, descriptor
             )
         }
-        // Absent optional elements leave their locals null, which equals the constructor defaults,
-        // so no mask test is needed for them.
+        // In a full read, absent optional elements leave their locals null, which equals the
+        // constructor defaults, so no mask test is needed for them here.
         return SearchFilterLaneItem(
             id = id!!,
             itemType = itemType!!,
@@ -171,5 +224,22 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Returns a strategy that reads a partial lane item on top of [base]. An element missing from
+     * the input keeps the value it has in [base], an element that is present replaces that value as
+     * a whole, and an explicit null clears an optional element. For example, the JSON input
+     * `{"periodFilter": null}` clears periodFilter and keeps everything else.
+     *
+     * id may be left out. If it is present it must equal the id of [base], otherwise decoding fails
+     * with a [SerializationException]. [base] itself is not modified.
+     */
+    fun updating(base: SearchFilterLaneItem): DeserializationStrategy<SearchFilterLaneItem> =
+        object : DeserializationStrategy<SearchFilterLaneItem> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): SearchFilterLaneItem =
+                decodeItem(decoder, updateDescriptor, base)
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
